The language preference's summary breaks when the stored language code is not one the settings page knows. A code left over from an older build, or an empty one, currently shows as "null - xx" or "null - ". A subclass whose two language arrays end up with different lengths can crash the lookup with an out-of-bounds read. A "user_lang" entry that is not a list preference fails with a cast error during binding.

The summary should always show something sensible: the language name when known, and the raw code otherwise. Setups that do not fit should be skipped rather than crash.

Today `updateUserLangSummary` reads "user_lang" with a default of "00". If the value equals "00", it sets the summary to `getLanguageName(currentLang)`. Otherwise it sets it to `getLanguageName(currentLang) + " - " + currentLang`. `getLanguageName` scans `langValues` and returns the matching `langEntries` item, or null if nothing matches. A stored code that is missing from the table therefore becomes the literal word "null" in the summary, because string concatenation turns the null into text. For the "00" branch this cannot happen as long as "00" stays in the table.

Three concrete cases under the present lines. A stored "de" gives "Deutsch - de", which is correct. A stored "ja" gives "null - ja". A stored empty string is not "00", so it takes the second branch and gives "null - ". Such values can plausibly come from a build that offered more languages, or from a restored backup. Nothing in this class prevents them, because the list only limits what the picker offers, not what is already stored.

There is a second weakness in `getLanguageName`. It bounds its loop by `langValues.length` only and then indexes `langEntries[i]`. The field comment says both arrays must keep the same length, but they are protected and not final. A subclass that appends a code without a name would get an ArrayIndexOutOfBoundsException as soon as the lookup matches that code. I want the scan to stop at the shorter of the two lengths, so a mismatch just means "unknown" instead of a crash. A null code should also return null immediately, without comparing anything.

For the summary itself, I want a name lookup result that is null to show the raw code. "ja" becomes "ja", which at least tells the user what is stored. I considered writing "00" back to storage when the code is unknown. I reject that, because it would silently change a saved setting that other parts of the app probably read to pick the locale, and this method is only meant to describe the value. An empty or all-blank stored value I treat as "00" for display only, so it reads "Default". That is most likely how a blank code ends up being applied, but I leave the stored value alone. A known non-default code keeps the "Name - code" form, and "00" keeps showing just its name, so every value the picker can produce looks exactly as before.

The same method currently relies on the catch block when `userLangPreference` is still null. That happens when no "user_lang" preference has been bound, and it logs a NullPointerException as an error on pages that simply lack the item. The DrawerPreferenceFragment and SidebarSettingsFragment subclasses call `updateUserLangSummary` directly, so an explicit early return is cleaner and keeps the log meaningful. The field comment that describes the catch behaviour has to be reworded to match.

Binding has a related gap. `bindPreferenceListeners` checks that "user_lang" exists and then casts it to ListPreference unconditionally. A page that declares the key on another preference type would throw a ClassCastException on every bind: category attach, view creation and resume. I look the preference up once and require it to be a ListPreference. A missing key still fails that check and is skipped as before, and a preference of the wrong type is skipped the same way. The listener, the entries and the summary refresh stay as they are for the normal case.

Callers see no difference for valid data. `getLanguageName` keeps its signature and return values for every code in the table. `updateUserLangSummary` keeps its name and visibility, and subclasses that override `onSharedPreferenceChanged` and call it still get the same summary for the codes the picker offers. The catch block stays, because `getDefaultSharedPreferences` and `setSummary` can still fail in ways this method should only log.

A test should pin down several cases. "de" yields "Deutsch - de", "00" yields "Default", "ja" yields "ja", and "" or "  " yields "Default". Calling `updateUserLangSummary` with no bound preference should do nothing and log nothing. With `langValues` made one element longer than `langEntries`, looking up that extra code should return null instead of throwing. A "user_lang" bound to a plain Preference should leave `userLangPreference` null after binding.

@@ -55,8 +55,8 @@
     protected Context context;
     protected boolean initialized = false;
     /**
-     * Set by bindPreferenceListeners only when a "user_lang" preference exists;
-     * updateUserLangSummary relies on it and catches the failure if it is still null.
+     * Set by bindPreferenceListeners only when a "user_lang" list preference exists;
+     * updateUserLangSummary does nothing while it is still null.
      */
     protected ListPreference userLangPreference;
     protected ThemeUtils.ThemeAttributes themeAttributes;
@@ -215,20 +215,21 @@
     }
 
     /**
-     * Linear search of langValues. Example: "de" matches index 2 and returns "Deutsch"; a code not
-     * in the array returns null.
+     * Linear search of langValues. Example: "de" matches index 2 and returns "Deutsch"; a null
+     * code or one not in the array returns null. Only indexes present in both arrays are checked,
+     * so arrays of different lengths cannot cause an out-of-bounds read.
      */
     protected String getLanguageName(String language) {
-        int i = 0;
-        while (true) {
-            if (i >= langValues.length) {
-                return null;
-            }
+        if (language == null) {
+            return null;
+        }
+        int count = Math.min(langValues.length, langEntries.length);
+        for (int i = 0; i < count; i++) {
             if (AppUtils.equals(langValues[i].toString(), language)) {
                 return langEntries[i].toString();
             }
-            i++;
-        }
+        }
+        return null;
     }
 
     protected void setupLanguageEntries(ListPreference listPreference) {
@@ -310,8 +311,10 @@
      * summary refreshed, and the usage-stats item is updated at the end.
      */
     protected void bindPreferenceListeners() {
-        if (findPreference("user_lang") != null) {
-            userLangPreference = (ListPreference) findPreference("user_lang");
+        Preference langPreference = findPreference("user_lang");
+        if (langPreference instanceof ListPreference) {
+            // A missing key, or one bound to another preference type, is skipped.
+            userLangPreference = (ListPreference) langPreference;
             userLangPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 public boolean onPreferenceClick(Preference preference) {
@@ -436,15 +439,25 @@
     }
 
     protected void updateUserLangSummary() {
+        if (userLangPreference == null) {
+            return;
+        }
         String currentLang;
         try {
-            // "00" shows just its name ("Default"); other codes show the name and the code, e.g.
-            // "Deutsch - de". Any exception, such as a missing list preference, is only logged.
+            // An empty code is shown as "00", which shows just its name ("Default"). Known codes
+            // show the name and the code, e.g. "Deutsch - de"; a code not in langValues shows
+            // only the code. Any other exception is only logged.
             currentLang = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("user_lang", "00");
-            if (AppUtils.equals(currentLang, "00")) {
-                userLangPreference.setSummary(getLanguageName(currentLang));
+            if (currentLang == null || currentLang.trim().length() == 0) {
+                currentLang = "00";
+            }
+            String languageName = getLanguageName(currentLang);
+            if (languageName == null) {
+                userLangPreference.setSummary(currentLang);
+            } else if (AppUtils.equals(currentLang, "00")) {
+                userLangPreference.setSummary(languageName);
             } else {
-                userLangPreference.setSummary(getLanguageName(currentLang) + " - " + currentLang);
+                userLangPreference.setSummary(languageName + " - " + currentLang);
             }
         } catch (Exception e) {
             Log.e(LogTags.TAG, "Error in updateUserLangSummary", e);
